When the server answers the error-book URL query with something unusable, such as a reply that is not text, cannot be parsed or holds no item list, the helper never recovers. It still believes a query is running, so nothing is asked again, queued books stay pending and the user is told nothing. Such a reply should end the way a failed request does: the pending ids are dropped, both list screens are told, the existing download-failed toast appears, and a book added afterwards is queried again. Readable replies and ordinary request failures should behave as they do now.

The fault sits in how the query callback ends. mRefreshing is true while a query is outstanding, and its job is to keep a second request from starting. That only works if every way a query can finish puts the flag back to false. At present onFailed does so, and onSuccess does so only at the bottom of its instanceof String branch. Any reply that does not travel all the way through that branch leaves the flag standing.

There are three such replies. One that is not a String, null included, fails the instanceof check, and onSuccess returns having done nothing at all. One that is a String but malformed goes to ErrorBookDownloadList.parseJson with no protection, so if that throws, the exception leaves the callback before the flag is touched. And if parsing yields null, or an object whose getList() is null, the chained call getList().iterator() throws with the same result.

Take ids 7 and 9 in mPrepareList and a reply of null. Under the present lines mRefreshing stays true, mPrepareList still holds 7 and 9, scheduleRefresh is not reached, and no message or toast goes out. A later id 12 joins the queue but cannot get a request of its own, because the flag says one is still running. Nothing resets it short of a late callback for a query that has already been answered, so in practice the helper is dead until the process restarts.

The effect reaches the screens. ErrorBookListActivity shows getPendingCount() as a red-point number while it is above zero, and the download list adapter asks isPending for each book. Both presumably reflect the queue, so the user would go on seeing work in progress that nobody is doing. A silent stall is worse than a plain failure here, since there is nothing to prompt the user to try again.

I considered only resetting the flag and calling scheduleRefresh, which treats a bad reply as "not ready yet". That repairs the stall, but if the server keeps sending the same bad answer, the app polls at every RETRY_DELAY for as long as ids remain, still without a word to the user. The class already has a policy for a query that yields nothing: onFailed empties the queue, sends a 2005 message for each id, sends 58 to ErrorBookListActivity and shows the toast. An unreadable answer is the same situation from the user's side, so I want the same ending.

Calling onFailed from onSuccess would get there, but it needs an invented error code and message, and it blurs what the network layer reported with what we concluded ourselves. I prefer to move the body of onFailed into a private method of the helper, failPendingTasks, and let both callbacks use it. The order of steps stays: flag first, then copy the ids, clear the queue, announce each id, refresh the error-book list, show the toast. The 2005 messages still carry the Long id as obj, and the toast keeps its text and its 2000 ms.

Deciding whether a reply is usable goes into a second small method, parseQueryReply. It returns the parsed ErrorBookDownloadList, or null when the reply is not a String, when parsing throws, or when there is no list. I catch RuntimeException there because parseJson is called today without any catch, so it cannot declare a checked exception. The stack trace is printed so that a malformed answer leaves some evidence, and the try covers only the parsing and the list check.

I deliberately do not stretch that catch over the item loop. By then some ids may have left the queue and some downloads may have started, so an exception there is a different kind of fault, and reporting it as an unreadable reply would be misleading. The readable path therefore keeps its shape: onSuccess walks the list, clears mRefreshing, then calls scheduleRefresh. Only the entry condition differs, from the type of the reply to whether parsing gives a usable list.

With the new lines the null reply for 7 and 9 takes the else branch. mRefreshing becomes false, mPrepareList becomes empty, two 2005 messages go out with obj 7 and obj 9, one 58 message follows, and the toast appears. Adding id 12 afterwards finds the flag clear and can start a query. A String such as "oops" ends the same way if parseJson throws or returns null for it, where today a throw or the null dereference escapes from onSuccess.

An empty list must not count as unusable. It is a valid answer in which no item has a nonzero status, so the loop runs zero times, the flag is cleared and scheduleRefresh decides whether to poll again. That is what happens now and it stays so, because only a null list is rejected. It still has to be checked whether parseJson swallows its own errors and hands back an empty object; if it does, such a reply probably counts as "nothing ready" and polling simply continues.

The failure path clears the whole queue, which includes any id that joins while the query is on its way. That is already the behaviour for a failed request, and I keep it for unreadable replies as well, so there is a single rule. Two comments need attention: the one on mRefreshing, which says onSuccess clears it after a String reply, and the overview at the top, which does not say what a failed or unreadable query does to the queue.

A test should feed the callback null, a non-String object, a malformed String and a reply without a list, and for each one check that the queue is empty, that one 2005 message per id and one 58 message are dispatched, and that a newly added id triggers another query. It should also pin that an empty list keeps the ids queued without a toast, and that onFailed still yields the same messages in the same order.

@@ -4,7 +4,8 @@
  * calls refreshDownloadList, which sends every queued id in one queryErrorBookPage request while
  * mRefreshing keeps a second request from starting. The reply drops each item with a nonzero
  * status from the queue and starts downloads for positive ones. scheduleRefresh then posts a
- * RetryCheckTask on the main looper after RETRY_DELAY while ids remain. A change of the current
+ * RetryCheckTask on the main looper after RETRY_DELAY while ids remain. A query that fails or
+ * brings an unreadable reply empties the queue and ends the polling. A change of the current
  * user id clears the queue and cancels all downloads, and progress reaches the list screens as
  * dispatched messages with what 2005 and 58.
  */
@@ -66,8 +67,8 @@
      */
     private ArrayList<Long> mPrepareList = new ArrayList<>();
     /**
-     * True while a query is outstanding; onFailed clears it, and so does onSuccess after a String
-     * reply.
+     * True while a query is outstanding; failPendingTasks clears it, and so does onSuccess after
+     * it has processed a readable reply.
      */
     private boolean mRefreshing = false;
     /**
@@ -168,6 +169,47 @@
         if (this.mPrepareList.size() > 0) {
             this.mHandler.postDelayed(new RetryCheckTask(), (long) RETRY_DELAY);
         }
+    }
+
+    /**
+     * Ends a query that brought nothing usable: every pending id is dropped and announced, and
+     * scheduleRefresh is not called, so polling stops until a new id is added.
+     */
+    private void failPendingTasks() {
+        this.mRefreshing = false;
+        // Copies the ids before clearing the queue, so each can still be announced below.
+        ArrayList<Long> failedIds = new ArrayList<>(this.mPrepareList);
+        this.mPrepareList.clear();
+        for (Long taskId : failedIds) {
+            Message msg = new Message();
+            // Here obj is the Long id, not an ErrorBookItemInfo as in the other 2005 messages.
+            msg.obj = taskId;
+            msg.what = 2005;
+            EngineManager.getInstance().getFrameworkManager().dispatchMessage(ErrorBookDownloadListActivity.class, msg);
+        }
+        Message msgListErrorBook = Message.obtain();
+        msgListErrorBook.what = 58;
+        ((ActivityStack) AppEngine.getInstance().getHandle((byte) 0)).dispatchMessage(ErrorBookListActivity.class, msgListErrorBook);
+        // Shows a download-failed toast for 2000 ms.
+        ToastUtils.showToast(AppEngine.getInstance().getContext(), "文件下载失败，请稍后重试！", 2000);
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is not a String, cannot be parsed or has no list.
+     */
+    private static ErrorBookDownloadList parseQueryReply(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        try {
+            ErrorBookDownloadList downloadList = ErrorBookDownloadList.parseJson((String) reply);
+            if (downloadList != null && downloadList.getList() != null) {
+                return downloadList;
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -204,34 +246,13 @@
                     ids, new NetworkCallbacks.TypedCallback() {
                         @Override
                         public void onFailed(int i, String s) {
-                            // On failure every pending id is dropped and scheduleRefresh is not
-                            // called, so polling stops until a new id is added.
-                            CheckErrorBookDownloadUrlHelper.this.mRefreshing = false;
-                            // Copies the ids before clearing the queue, so each can still be
-                            // announced below.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(CheckErrorBookDownloadUrlHelper.this.mPrepareList);
-                            CheckErrorBookDownloadUrlHelper.this.mPrepareList.clear();
-                            for (int i1 = 0; i1 < arrayList.size(); i1++) {
-                                Long taskId = (Long) arrayList.get(i1);
-                                Message msg = new Message();
-                                msg.obj = taskId;
-                                msg.what = 2005;
-                                // Here obj is the Long id, not an ErrorBookItemInfo as in the
-                                // other 2005 messages.
-                                EngineManager.getInstance().getFrameworkManager().dispatchMessage(ErrorBookDownloadListActivity.class, msg);
-                            }
-                            Message msgListErrorBook = Message.obtain();
-                            msgListErrorBook.what = 58;
-                            ((ActivityStack) AppEngine.getInstance().getHandle((byte) 0)).dispatchMessage(ErrorBookListActivity.class, msgListErrorBook);
-                            // Shows a download-failed toast for 2000 ms.
-                            ToastUtils.showToast(AppEngine.getInstance().getContext(), "文件下载失败，请稍后重试！", 2000);
+                            CheckErrorBookDownloadUrlHelper.this.failPendingTasks();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            if (o instanceof String) {
-                                ErrorBookDownloadList errorBookDownloadList = ErrorBookDownloadList.parseJson((String) o);
+                            ErrorBookDownloadList errorBookDownloadList = CheckErrorBookDownloadUrlHelper.parseQueryReply(o);
+                            if (errorBookDownloadList != null) {
                                 Iterator iterator = errorBookDownloadList.getList().iterator();
                                 while (iterator.hasNext()) {
                                     ErrorBookItemInfo info = (ErrorBookItemInfo) iterator.next();
@@ -262,6 +283,9 @@
                                 // still at status 0 cause another query.
                                 CheckErrorBookDownloadUrlHelper.this.mRefreshing = false;
                                 CheckErrorBookDownloadUrlHelper.this.scheduleRefresh();
+                            } else {
+                                // An unreadable reply ends the query just as a failed request does.
+                                CheckErrorBookDownloadUrlHelper.this.failPendingTasks();
                             }
                         }
 
